When a calculation line consolidates its selected columns, their amounts can only be added together. A line that needs a net figure, such as income less expense or one balance column less another, cannot be expressed, because every selected column counts with a plus sign. It should be possible to mark some of a line's selected columns as subtracted in the consolidated amount. Lines with nothing marked must give the same results as today, as must lines that do not consolidate. Marking a column that is not selected has no effect. A copied line keeps its own set of marks.

The consolidation starts from `consolAmt` at 0d, walks the cells, drops those whose physical column number is not among the selected ones, and runs `consolAmt += cell.getAmount()` for each one that stays. If `isConsolidateColumns()` is true, a single cell in the output column carrying that total replaces the kept cells. There is one operator, plus, so a line has no means of saying that a column should count against the total.

That matters because the selected columns are exactly where a user would want a difference. If two columns hold amounts that offset each other, the sum is meaningless and the net is what is wanted. Today the only ways round it are probably to store one of the columns with its sign flipped or to split the work over more than one calculation, and both push a concern of the line out to its surroundings.

I want the line to hold a second list of columns, `subtractedColumns`, which marks those of the selected columns that count negatively. The obvious alternative is a factor per column, which would also cover scaling. But that needs either a map keyed by column or a new pairing type, and it invites questions about rounding and zero factors that nobody needs answered for a net amount. A list of `ClassColumn` sits naturally beside `selectedColumns`, takes the same accessors and is matched in the same way.

Matching goes by physical column number, as it does for the selection. The private helper that collects those numbers is tied to `getSelectedColumns()`, so I let it take the list as an argument and call it `getPhysicalColumnNumbers`. It is private, so no caller elsewhere is affected, and the selected and the subtracted columns are then guaranteed to be compared by the same key. A second copy of the loop would do the job too, but the two could drift apart.

Take selected columns with physical numbers 3 and 4, consolidation on, and cells of 10 in column 3 and 5 in column 4. The present lines give one output cell of 15. With nothing marked, the new lines take the adding branch for both cells and also give 15. With column 4 marked, the total goes 0, 10, 5, and the output cell holds 5. If only the column 4 cell arrives, the result is -5, which is the right net when the other side is absent.

The marks are subordinate to the selection. The test against the selected numbers comes first and skips the cell, so a column that is marked but not selected never reaches the sign decision. If column 7 is marked, unselected and carries 99, the example above still gives 15. That means a mark left behind after the selection changes does no harm, and the two setters need not police each other. With consolidation off, the kept cells are handed on as they are: the total is worked out but never used, and I do not negate the cells themselves. An empty input still produces one cell with amount 0.

Copying a line needs care. The copy already gets a fresh `selectedColumns` list filled with the same `ClassColumn` objects. The copy most likely begins as a field-by-field copy, so without similar treatment both lines would hold the same list of marks, and marking a column on one would silently change the other. I give the copy its own list in the same manner, sharing the columns but not the list.

There is also the matter of lines that were serialized before this list existed. Calculation lines probably travel between client and server in that form, and a stream without the field would leave it null, whatever the initialiser says. So the getter supplies an empty list when it finds null, and both the copying and the consolidation go through the getter. Such a line then behaves as one with nothing marked, which is the sum it gives now.

Callers need no change. The server fills `getSelectedColumns()` directly and calls `consolidateCells` with the same arguments, and the client's column editor sets the selection and the consolidation flag; neither touches the marks, so both keep plain addition. Offering the choice in that editor and storing it with the calculation are separate pieces of work. Until storage is in place, a mark probably lasts only as long as the object does, and the server's save and load code still has to be checked for that.

A test should pin down 15 with no marks and 5 with column 4 marked, -5 when only the marked column has a cell, and an unselected marked column leaving the total alone. It should also check that with consolidation off both cells come back with amounts 10 and 5, and that adding a mark to a copied line leaves the first line's marks as they were.

@@ -41,6 +41,8 @@
 	private List<ClassColumn> selectedColumns = new ArrayList<ClassColumn>();; //only cells in selected columns are kept
 		//if consolidateColumns is set all selected columns are
 		//aggregated to outputClassColumn
+	private List<ClassColumn> subtractedColumns = new ArrayList<ClassColumn>(); //selected columns
+		//whose amounts are subtracted instead of added if consolidateColumns is set
 			
 	/**
 	 * <p>Constructor for CalculationLine</p>
@@ -85,6 +87,11 @@
 		for (ClassColumn cc : this.getSelectedColumns()) {
 			line.getSelectedColumns().add(cc);
 		}
+		//the copy gets its own list of subtracted columns, the columns are shared
+		line.setSubtractedColumns(new ArrayList<ClassColumn>());
+		for (ClassColumn cc : this.getSubtractedColumns()) {
+			line.getSubtractedColumns().add(cc);
+		}
 
 		return line;
 	}
@@ -265,6 +272,28 @@
 	}
 
 	/**
+	 * getSubtractedColumns returns the selected columns that count
+	 * negatively in the consolidated amount. Columns that are not
+	 * selected have no effect here, nor has the list as a whole
+	 * if consolidateColumns is not set.
+	 * @return the subtractedColumns, never null
+	 */
+	public List<ClassColumn> getSubtractedColumns() {
+		// A line deserialized from a stream without this field has no subtracted columns.
+		if (subtractedColumns == null) {
+			subtractedColumns = new ArrayList<ClassColumn>();
+		}
+		return subtractedColumns;
+	}
+
+	/**
+	 * @param subtractedColumns the subtractedColumns to set
+	 */
+	public void setSubtractedColumns(List<ClassColumn> subtractedColumns) {
+		this.subtractedColumns = subtractedColumns;
+	}
+
+	/**
 	 * @return the versionClassYear
 	 */
 	public VersionClassYear getVersionClassYear() {
@@ -279,15 +308,16 @@
 	}
 	
 	/**
-	* Get a list of Integers with physical column numbers selected
-	* @return List<Integer> of included columns
+	* Get a list of Integers with the physical column numbers of the columns
+	* @param columns
+	* @return List<Integer> of physical column numbers
 	*/
-	private List<Integer> getSelectedColumnNumbers() {
-		List<Integer> selected = new ArrayList<Integer>();
-		for (ClassColumn cc : this.getSelectedColumns()) {
-			selected.add(cc.getPhysicalColNo());
-		}
-		return selected;
+	private List<Integer> getPhysicalColumnNumbers(List<ClassColumn> columns) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (ClassColumn cc : columns) {
+			numbers.add(cc.getPhysicalColNo());
+		}
+		return numbers;
 	}
 
 	/**
@@ -306,22 +336,29 @@
 		//    	 cull and consolidate
     	double consolAmt = 0d;
 		// Cells are matched on physical column number. With no selected columns, nothing is kept.
-		List<Integer> included = this.getSelectedColumnNumbers();
+		List<Integer> included = this.getPhysicalColumnNumbers(this.getSelectedColumns());
+		List<Integer> subtracted = this.getPhysicalColumnNumbers(this.getSubtractedColumns());
 		for (Cell cell : cells) {
 			if (!included.contains(cell.getPhysicalColNo())) { //not in selected columns
 				continue;
 			}
 			//Cell valid, consolidate
 			outCells.add(cell);
-			// The sum covers only the kept cells, from the selected columns.
-			consolAmt += cell.getAmount();
+			// The total covers only the kept cells, from the selected columns. Cells in
+			// subtracted columns count negatively.
+			if (subtracted.contains(cell.getPhysicalColNo())) {
+				consolAmt -= cell.getAmount();
+			}
+			else {
+				consolAmt += cell.getAmount();
+			}
 		}
     				
 		//output
 		if (this.isConsolidateColumns()) {
 			// With consolidation on, a single cell in the output column replaces all kept cells.
-			// For example, cells of 10 and 5 become one cell of 15. An empty input still yields
-			// one cell, with amount 0.
+			// For example, cells of 10 and 5 become one cell of 15, or one of 5 if the second
+			// cell's column is subtracted. An empty input still yields one cell, with amount 0.
 			Cell consolCell = new Cell (cellItem, this.getOutputClassColumn().getPhysicalColNo());
 			consolCell.setAmount(consolAmt);
 			outCells.clear();
